FeedFilterPicker is harder to follow than its job warrants. The first argument slot builds its change bits differently from the others, the modifier lives under two names, and the skip check compares a hex mask with a decimal number. The mapping from feed sort to sort order is a nested, inverted condition in the middle of the drawing code. Please simplify this so the change-bit handling reads uniformly and the sort mapping can be read on its own. Callers, skipping, recomposition, defaults and the failure on an unknown sort must stay exactly as they are.

I start with what makes the function slow to read. It does two jobs: it works out which arguments changed, and it turns a FeedSort into a FeedSortOrder for the row. Neither is complicated, but both are written with more branches and names than they need, and a reader has to confirm that each irregularity means nothing before trusting the code. Nothing here gives a wrong result today, so the aim is purely to state the same logic more plainly.

The change bits are the first irregularity. The variable dirty is declared without a value, and the first slot then assigns it in three branches, the last of which only says dirty = changed. The second and third slots have just two branches, because they add bits with |= to something that already holds changed. If dirty starts out as changed, the first slot can take the same two-branch form and its final else has no work left. The OR with changed inside the comparison branch also goes away, since it is already in the starting value.

I check that with numbers. With changed 0 and defaults 7, the present code gives 6 after the first slot, 0x36 after the second and 0x1b6 after the third. Starting from 0 and adding 6, 0x30 and 0x180 gives the same 0x1b6. Masked with 0x93 that is 0x92, so the skip comparison holds in both forms. With changed 0x92 and defaults 0, no slot is empty, so the present code reaches the else and copies 0x92, while the new code simply leaves the starting value alone.

It is tempting to go further and fold the three slots into one shared helper that takes the default bit, the mask and the comparison result. I decide against it. Each slot calls a different ComposerHelper method, and the call happens only when the argument is not defaulted and its slot is empty. Passing the result in would run the comparison every time, and those calls probably read and advance the composer's remembered state, so an extra one could disturb later lookups. Keeping three explicit blocks of equal shape is the safer simplification.

The modifier is the second irregularity. The parameter is modifier2, and the first statement copies it into modifier, which is later replaced by Modifier.Companion when the default applies. The slot comparison uses the first name and the recompose object uses the second. The comparison runs before the replacement, so one variable named modifier serves both uses: at the comparison it still holds what the caller passed. Java arguments are positional, so renaming the parameter does not affect the two callers, one of which passes literal zeros for changed and defaults while the other passes computed flags. The type and position of the parameter stay put.

Beside it, modifierDefault is an int holding defaults & 4 that is only ever tested against zero, twice. A boolean named modifierDefaulted says that directly and keeps the same bit. The skip check then compares dirty & 0x93 with 146, and the comment has to explain that 146 is 0x92. Writing 0x92 in the comparison makes the relation to the mask visible, and the comment can spend its words on the rule itself. For 0x93 the result is still not equal, so the force bit still prevents skipping.

The sort mapping is the third piece. It tests for ordinal not 0, then not 1, throws, and only afterwards assigns Recent, with Top at the very end, which is the reverse of how the comment explains it. I move it into a private static method that switches on the ordinal: 0 returns Top, 1 returns Recent, and anything else throws ExceptionFactory2.noBranchMatched(). I keep the ordinals rather than naming FeedSort constants, because the code here only establishes the ordinal correspondence and I do not want to guess at names.

Where the mapping is called matters slightly. Today it runs only when the body is not skipped, after the trace start and before the remembered callback is read. Calling the method at that same point keeps the order, so an unknown sort, say ordinal 2, still throws at the same moment, and a skipped pass still never evaluates it. The comment about adding a branch for a new sort value moves with the mapping, because that is now where such a branch belongs.

A test should pin the two mapped ordinals, the skip decision for change bits 0x92 against 0x93, and the recompose object receiving Modifier.Companion when the body runs with the modifier default bit set, but the caller's modifier when the bit is clear. It should also check that a filled slot causes no comparison call, since that is the property most easily lost in a later tidy-up.

@@ -15,56 +15,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CustomFeedFilterPickerKt {
-    public static final void FeedFilterPicker(Composer composer, Modifier modifier2, FeedSort feedSort, Function1 function1, int changed, int defaults) {
-        Modifier modifier = modifier2;
+    public static final void FeedFilterPicker(Composer composer, Modifier modifier, FeedSort feedSort, Function1 function1, int changed, int defaults) {
         ComposerUtils.requireParams(feedSort, 0, function1);
         composer.startRestartGroup(1025253192);
         // Per-argument change bits used to decide whether this call can be skipped.
-        int dirty;
+        int dirty = changed;
         // A set defaults bit marks the argument as defaulted, so its slot gets fixed bits (6,
         // 0x30, 0x180) rather than a comparison; a slot the caller already filled is kept as is.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedSlot0(composer, feedSort) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposerHelper.changedSlot0(composer, feedSort);
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= ComposerHelper.changedInstanceSlot1(composer, function1);
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
+        boolean modifierDefaulted = (defaults & 4) != 0;
+        if (modifierDefaulted) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerHelper.changedSlot2(composer, modifier2);
+            dirty |= ComposerHelper.changedSlot2(composer, modifier);
         }
-        // 0x93 is the force bit 1 plus the low bit of each slot (2, 0x10, 0x80); 146 is 0x92, so
-        // skipping needs all three low bits set and the force bit clear.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // 0x93 is the force bit 1 plus the low bit of each slot (2, 0x10, 0x80). Skipping needs
+        // all three low bits set and the force bit clear, which leaves 0x92.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion;
             }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("com.dalnera.barceloon.feed.ui.CustomFeedFilterPicker (CustomFeedFilterPicker.kt:17)",
                         -763411945);
             }
-            // Ordinal 0 becomes Top and 1 becomes Recent; any other ordinal throws, so a new sort
-            // value needs its own branch here.
-            int ordinal = feedSort.ordinal();
-            FeedSortOrder feedSortOrder;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw ExceptionFactory2.noBranchMatched();
-                }
-                feedSortOrder = FeedSortOrder.Recent;
-            } else {
-                feedSortOrder = FeedSortOrder.Top;
-            }
+            FeedSortOrder feedSortOrder = toSortOrder(feedSort);
             boolean callbackChanged = ComposeNodes.slot1Changed(dirty);
             Object remembered = composer.rememberedValue();
             Function1 onSortSelected = (Function1) (callbackChanged || remembered == ComposerEmpty.EMPTY ? CallbackLambdas.remember(composer, function1, 38) : remembered);
@@ -78,4 +64,17 @@
             scope.updateScope(new PostDenseUfiRecompose(changed, defaults, 22, feedSort, function1, modifier));
         }
     }
+
+    // Ordinal 0 becomes Top and 1 becomes Recent; any other ordinal throws, so a new sort value
+    // needs its own branch here.
+    private static FeedSortOrder toSortOrder(FeedSort feedSort) {
+        switch (feedSort.ordinal()) {
+            case 0:
+                return FeedSortOrder.Top;
+            case 1:
+                return FeedSortOrder.Recent;
+            default:
+                throw ExceptionFactory2.noBranchMatched();
+        }
+    }
 }
